The online payment screen loads its price list once, when it opens. If that request fails, the screen stays with an empty item picker and blank payment notes, and there is no way to try again except leaving and coming back. Confirming still sends an order, with whatever price the layout shows and no item description. A reply with no items at all crashes the screen. The user should see that the list did not load and be able to tap to reload it. Ordering should wait until a list with at least one item is there.

Right now the price list is requested exactly once, from onCreate through initData, under the request code "PayInform". Only the success path does anything. dataSuccess parses the reply into payInfoB and hands it to initSpinner. The two failure callbacks, closeDismiss and loadControlExceptionDismiss, have empty bodies. Whatever goes wrong with that first request, the activity simply sits there. The spinner has no rows, tvPayExplain has no text, and tvTotalPrice still holds whatever the layout put in it.

The confirm button does not care about any of that. onClick only checks that the user name is not blank, plus the WeChat install check on that path. Then confirmOrder runs. It reads the price back from tvTotalPrice's text and sends paydes, which is still null because only initSpinner assigns it. So after a failed load, the user can fire an order request to the Alipay or WeChat endpoint with a price nobody chose and no description. The screen offers no hint that anything is missing.

A second gap sits inside initSpinner. It reads payinfo entry 0 unconditionally, and its own comment says payinfo must hold at least one entry. Nothing enforces that. Take a reply whose payinfo list is empty. The loop adds no rows and attachDataSource gets an empty list. Then get(0) throws IndexOutOfBoundsException on the main thread and the activity dies. If data or payinfo is missing from the JSON entirely, Gson leaves them null and the first getData().getPayinfo() call throws a NullPointerException instead.

What I want is this. A failed or empty price list leaves a visible, tappable hint in the payment notes area. Tapping it asks for the list again. Confirming stays blocked until a usable list has arrived. The notes area, tvPayExplain, is the natural place for the hint. It already exists, it is exactly where the server's notes would appear, and it is empty in the failure case.

I will not add a new clickable view to the layout. I also will not put the notes id into the @OnClick annotation. That annotation feeds the ButterKnife binding class, and widening it would mean that class has to change too. A plain setOnClickListener on tvPayExplain, set when the hint appears and cleared when real notes arrive, keeps the binding untouched.

For failures, both dismiss callbacks will check for requestCode "PayInform" while payInfoB is still null, and then show the retry hint. I am not sure of the exact moment each callback fires. closeDismiss in particular is probably tied to the progress dialog closing rather than strictly to an error. That is why the null check on payInfoB matters. Once a list has loaded, the callbacks do nothing for "PayInform". If closeDismiss happens to run just before dataSuccess on a good reply, the hint shows briefly. initSpinner then replaces the text with the real notes and clears the listener, so no harm remains. This still needs checking against OkgoActUtils, but the guard makes the order of the two calls irrelevant for correctness.

For empty replies, dataSuccess will first parse into a local variable. It only assigns payInfoB and calls initSpinner when the parsed object has data, a non-null payinfo, and at least one entry. Otherwise it shows the hint with a "nothing to buy" message. That turns the crash into a recoverable state. It also makes the comment in initSpinner true by construction, so I will reword that comment to say dataSuccess guarantees the entry. Assigning payInfoB only on a usable list keeps "payInfoB != null" meaning "a usable list is on screen". Both the dismiss callbacks and the confirm guard rely on that meaning.

Retrying opens the door to double requests. A user can tap the hint twice, or tap the hint and then confirm. I will add a boolean, payInformLoading. initData sets it when it starts and returns early while it is set. The success case and the hint both clear it, so a fresh tap can start a new request. A small helper sets the notes text to a loading message and calls initData, but only if no request is pending. The hint's listener and the confirm guard both use it, so the user gets the same feedback either way. initData itself keeps its name and still runs first from onCreate. The first load looks exactly as today, with the progress dialog requested by postNormal's true argument and no extra text.

Loading more than once exposes another problem in initSpinner. It appends to spinnerData without clearing it. A successful load after a failed one starts from an empty list anyway, but nothing stops a future refresh from calling it twice. So initSpinner will clear spinnerData before filling it. attachDataSource then gets exactly the rows of the current payInfoB, which keeps row i matching payinfo index i as the selection listener expects. The listener itself is set again each time and captures the parameter, so it reads the newest list.

In onClick, the confirm case gains a check before the user-name check. If payInfoB is null, it shows a toast saying the price information is not ready yet, triggers the retry helper, and returns. The back button is unaffected. Once a list is loaded, the existing checks and confirmOrder run unchanged. The price and paydes they send are the ones initSpinner and the spinner listener keep current. I will also update the onClick Javadoc so it mentions the new precondition.

Walking through one example: the network is down when the screen opens. Today the result is an empty picker, blank notes, and a confirm tap that posts the layout's price with a null paydes. With the new code, the dismiss callback sees "PayInform" and a null payInfoB. The notes then read "价格信息加载失败，点击重试". A confirm tap shows "价格信息尚未加载完成，请稍候", switches the notes to "正在加载价格信息…" and requests the list again. When that succeeds, the spinner fills, tvTotalPrice shows entry 0's price, paydes is entry 0's description, and the notes show the real payment explanation with no tap action.

A second example: the server answers with a payinfo list of zero entries. Today that throws at get(0) and closes the app. With the new code the screen stays up and the notes read "暂无可购买的项目，点击重试". payInfoB stays null, so confirm keeps asking for the list instead of sending an order.

To pin this down, a test should cover several cases. A failed "PayInform" leaves payInfoB null and makes tvPayExplain show the hint. A tap on it issues exactly one new request, even when tapped twice quickly. An empty or data-less reply does not crash and does not enable ordering. A confirm tap before a list has loaded sends no request to the alipay or WxPay endpoint. After a successful reload, the spinner holds exactly one row per payinfo entry, with no duplicates from an earlier attempt.

@@ -112,9 +112,16 @@
 
     /**
      * Latest price list from the server; the spinner listener reads price and description from it
-     * by position.
+     * by position. Stays null until a reply with at least one payinfo entry arrives, and ordering
+     * is blocked while it is null.
      */
     PayInfoB payInfoB;
+
+    /**
+     * True while a "PayInform" request is in flight, so taps on the retry hint or on confirm do
+     * not send a second price-list request.
+     */
+    boolean payInformLoading;
 
     private PayReq req;
 
@@ -205,9 +212,14 @@
 
     /**
      * Fetches the price list and payment notes; the reply returns to dataSuccess under
-     * "PayInform". Needs a logged-in user, since the token is read from it.
+     * "PayInform". Needs a logged-in user, since the token is read from it. Does nothing while an
+     * earlier price-list request is still pending, so it can be called again to retry.
      */
     private void initData() {
+        if (payInformLoading) {
+            return;
+        }
+        payInformLoading = true;
         String url = Define.URL + "/appcode/pay/pay_inform.ashx";
         HttpParams params = new HttpParams();
         params.put("token", MyApplication.getLoginUser().getToken());
@@ -215,14 +227,45 @@
         OkgoActUtils.postNormal(this, url, params, "PayInform", true);
     }
 
+    /**
+     * Shown when the price list could not be loaded or came back empty: the payment notes area
+     * explains the problem and a tap on it requests the list again.
+     */
+    private void showPayInformRetry(String reason) {
+        payInformLoading = false;
+        tvPayExplain.setText(reason + "，点击重试");
+        tvPayExplain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPayInform();
+            }
+        });
+    }
+
+    /**
+     * Requests the price list again unless a request is already pending, showing a loading
+     * message in the notes area meanwhile.
+     */
+    private void retryPayInform() {
+        if (payInformLoading) {
+            return;
+        }
+        tvPayExplain.setText("正在加载价格信息…");
+        initData();
+    }
+
     @Override
     public void closeDismiss(CustomProgressDialog dialog, String requestCode, boolean flag) {
-
+        if ("PayInform".equals(requestCode) && payInfoB == null) {
+            showPayInformRetry("价格信息加载失败");
+        }
     }
 
     @Override
     public void loadControlExceptionDismiss(CustomProgressDialog dialog, String requestCode, boolean flag) {
-
+        if ("PayInform".equals(requestCode) && payInfoB == null) {
+            showPayInformRetry("价格信息加载失败");
+        }
     }
 
     /**
@@ -234,7 +277,16 @@
         Gson gson = new Gson();
         switch (requestCode) {
             case "PayInform":
-                payInfoB = gson.fromJson(jsonObject.toString(), PayInfoB.class);
+                PayInfoB loaded = gson.fromJson(jsonObject.toString(), PayInfoB.class);
+                payInformLoading = false;
+                // A list without entries cannot be ordered from, so it is treated like a failed
+                // load and offers a retry instead.
+                if (loaded == null || loaded.getData() == null || loaded.getData().getPayinfo() == null
+                        || loaded.getData().getPayinfo().isEmpty()) {
+                    showPayInformRetry("暂无可购买的项目");
+                    break;
+                }
+                payInfoB = loaded;
                 initSpinner(payInfoB);
                 break;
             case "alipay":
@@ -368,6 +420,8 @@
      * color='#FF0000'>99</font>元 followed by T in a small font tag.
      */
     private void initSpinner(PayInfoB payInfoB) {
+        // The list may be loaded more than once, so rows from an earlier load are dropped first.
+        spinnerData.clear();
         for (int i = 0; i < payInfoB.getData().getPayinfo().size(); i++) {
             spinnerData.add(payInfoB.getData().getPayinfo().get(i).getPaydes() +
                     "<font color='#FF0000'>" + payInfoB.getData().getPayinfo().get(i).getPrice() + "</font>元" +
@@ -378,7 +432,7 @@
         niceSpinner.attachDataSource(spinnerData);
         niceSpinner.setBackgroundResource(R.drawable.gray_round_bg);
         // Entry 0 sets the initial price and paydes, so confirming without touching the spinner
-        // orders the first item; payinfo must hold at least one entry.
+        // orders the first item; dataSuccess only calls this once payinfo holds at least one entry.
         tvTotalPrice.setText(payInfoB.getData().getPayinfo().get(0).getPrice());
         paydes = payInfoB.getData().getPayinfo().get(0).getPaydes();
         // Keeps tvTotalPrice and paydes in step with the selected row; confirmOrder later reads
@@ -396,6 +450,9 @@
             }
         });
 
+        // The notes area may still carry the retry hint from a failed load; it stops reacting to
+        // taps once real notes are shown.
+        tvPayExplain.setOnClickListener(null);
         // Puts a red heading in front of the server's payment notes and renders the HTML into
         // tvPayExplain.
         BaseUtil.LookHtmlText("<font color = '#FF4E50'>支付说明：</font><br>" + payInfoB.getData().getPayexplain(), tvPayExplain, this);
@@ -416,8 +473,9 @@
     }
 
     /**
-     * Confirming needs a non-blank user name. WeChat also needs the WeChat app present, while
-     * Alipay goes straight to confirmOrder.
+     * Confirming needs a loaded price list; without one it asks for the list again instead of
+     * ordering. It also needs a non-blank user name. WeChat also needs the WeChat app present,
+     * while Alipay goes straight to confirmOrder.
      */
     @OnClick({R.id.iv_back, R.id.tv_confirm_order})
     public void onClick(View view) {
@@ -426,6 +484,11 @@
                 finish();
                 break;
             case R.id.tv_confirm_order:
+                if (payInfoB == null) {
+                    showToast("价格信息尚未加载完成，请稍候");
+                    retryPayInform();
+                    return;
+                }
                 if (etUserName.getText().toString().trim().isEmpty()) {
                     showToast("请输入用户名");
                     return;
